A single malformed entry in the lesson drawer can crash the whole screen. If a drawer row's wrapper carries no item, or carries some other model, binding throws. If an item has lost its parent section by the time the row is tapped, the tap throws on the main thread. A last-row option that is null or not a Boolean also dumps a stack trace on every bind.

Such rows should instead show as blank, untappable rows. Taps that have no valid section or item index should do nothing. A bad flag should quietly count as "not last".

Today attachItem starts by casting iwItem.getItem() straight to Item. A comment right above the cast admits that anything else throws ClassCastException. A null wrapper fails at once with a NullPointerException on the first line, and a wrapper whose getItem() returns null fails a few lines later with a NullPointerException when the title is read. The drawer adapter builds these holders and casts each holder to this class before handing over an IWRecyclerItem. That adapter probably serves more than one row type from one list. One item that is mis-wrapped, or not yet loaded, is enough to take the drawer down while it binds, and with it the lesson player.

The last-row flag has a milder form of the same weakness. The code casts options.get(0) to boolean inside a try block and prints the stack trace on failure. If the first option is null, unboxing throws a NullPointerException. If it is a String such as "true", the cast throws a ClassCastException. Either way the flag ends up false, which is the right answer. But a stack trace gets printed every time the row is bound or recycled, and exceptions are being used to express "this isn't a Boolean".

The third gap is inside the click listener. The section and item indices are read at tap time, deliberately, so they reflect where the item is then. That also means item.getParentSection() is dereferenced at tap time. If the section has been detached or rebuilt since the row was bound, the tap dereferences null. lessonPlayerFragment is captured from the caller with no check, and it is used the same way. The indices themselves are passed to setPageItem unchecked. An item no longer found in its parent probably reports a negative index, which the player would then be asked to page to.

I want three outcomes. A wrapper without a usable Item renders as an empty row. A tap with nothing valid to navigate to is ignored. A last-row option that isn't a Boolean counts as false without noise.

For the flag, I pull the parsing into a small private static readIsLast. It returns false for a null wrapper, a null options list or an empty list. Otherwise it returns true only when the first option is a Boolean that is true. An instanceof test says exactly what the old try/catch meant. It keeps the same results for every input that worked before: Boolean.TRUE still gives true, and Boolean.FALSE gives false. It also drops the printStackTrace for the failing cases. I keep the size() check the existing code uses instead of assuming more of the options type than the file already relies on. Because readIsLast tolerates a null wrapper, I call it first. The connector and divider handling that follows depends only on the flag, so it runs the same way whether or not the item is usable. An empty last row still hides its bottom connector and divider.

After the connector block, and before any use of the item, I check whether iwItem is non-null and getItem() returns an Item. If not, a new private bindEmptyRow resets the row and attachItem returns early. I considered throwing a clearer exception there. That would still crash the drawer, and the adapter, not this holder, would have to recover. Rendering a blank row keeps the rest of the drawer working, which matters more to someone in the middle of a lesson.

bindEmptyRow has to respect the promise in the attachItem doc comment: every visibility and tint is set both ways, so a recycled row never keeps the previous item's look. A holder that last showed a favourited, completed item must not keep that title, icon, tint, star or tap target when it is reused for an empty wrapper. So it sets the title text and thumb drawable to null, which TextView and ImageView treat as empty. It tints the completion background with index_item_bg, the same colour the not-completed case uses. It makes the favourite marker INVISIBLE, keeping its space as the normal path does.

The most important reset in bindEmptyRow is the click listener. Without clearing it, tapping the blank row would fire the previous item's listener and open an unrelated page. I call setOnClickListener(null) and also setClickable(false), because passing null does not clear the clickable state and the row would still show press feedback. The normal path needs no matching change. Setting a non-null listener makes the view clickable again, so a row that was empty becomes tappable when it is rebound to a real item.

In the listener, I return early when lessonPlayerFragment is null or item.getParentSection() is null. After reading both indices, I also return when either is negative. A tap that cannot be resolved now does nothing instead of crashing or paging to a nonsense position. The indices are still read at tap time, so the existing comment about that stays true. I extend it to state that unresolvable taps are ignored. I don't try to re-resolve the item or show a message. The holder has no way to find the item's new home, and the drawer will be rebound when its data changes.

Worked through with concrete inputs, the difference is clear. Take a wrapper whose options list holds a single null. The old code throws on unboxing inside the try, prints the trace, and leaves isLast false, so the connector and divider are VISIBLE. The new code sees that null is not a Boolean, returns false, shows the same connector and divider, and prints nothing. Options holding Boolean.TRUE gives INVISIBLE connector and divider before and after.

Now take a wrapper whose getItem() returns some non-Item object with no options. The old code throws ClassCastException on the first line of attachItem, and the bind fails. The new code computes isLast as false, shows the connector and divider, finds that the object is not an Item, clears the title, thumb, tint, star and listener, and returns. The row is blank and does nothing when tapped.

Finally, take a real item whose getParentSection() returns null when tapped. The old listener throws a NullPointerException; the new one returns. The same holds for an item whose getIndexInParent() gives -1: today setPageItem receives it, and afterwards the tap is ignored.

Nothing public changes. attachItem keeps its signature, the accessors and setters are untouched, and the adapter's construction and cast work exactly as before. Callers that pass valid items see the same rendering and the same navigation as today. Callers that pass broken ones now get a blank row instead of an exception. The class header says attachItem takes an Item and an optional last-row flag, so I amend it to describe the blank-row and ignored-tap behaviour. I also update the cast comment, which would otherwise claim a ClassCastException that no longer happens.

A test should pin the following cases. The first option may be null, a String, Boolean.FALSE or Boolean.TRUE, and only the last hides the connector and divider. A non-Item wrapper, a null wrapper and a null getItem() all bind without throwing and leave the row non-clickable with empty title and thumb. Binding a favourited item and then recycling the same holder to an empty wrapper must leave the star INVISIBLE and no listener on relative_itemHolder. A tap on an item whose parent section has gone, or whose index is -1, must not call setPageItem.

@@ -2,8 +2,10 @@
  * Renders one item row in the lesson drawer. The row shows a title, a type icon, a completion
  * tint, a favourite marker, and a bottom connector and divider that are hidden on the last row.
  * Tapping the row tells the LessonPlayerFragment to show that item by its section index and item
- * index. attachItem takes the Item and an optional last-row flag from an IWRecyclerItem. The
- * remaining methods are plain accessors; rootView is only ever set through setRootView.
+ * index. attachItem takes the Item and an optional last-row flag from an IWRecyclerItem; a
+ * wrapper without a usable Item is shown as a blank, untappable row, and a tap whose section or
+ * item index cannot be resolved is ignored. The remaining methods are plain accessors; rootView
+ * is only ever set through setRootView.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -52,22 +54,13 @@
 
     /**
      * Every visibility and tint here is set both ways, so a recycled row does not keep the
-     * previous item's look.
+     * previous item's look. This holds for the blank row too, which also drops the old tap
+     * target.
      */
     public void attachItem(final Context context, final LessonPlayerFragment lessonPlayerFragment, IWRecyclerItem iwItem) {
-        // The wrapped object must be an Item; anything else throws ClassCastException here.
-        final Item item = (Item) iwItem.getItem();
-
-        // Defaults to not last. Only the first option is read, and if it is not a Boolean (or is
-        // null) the cast throws, the error is printed, and the flag stays false.
-        boolean isLast = false;
-        if (iwItem.getOptions() != null && iwItem.getOptions().size() > 0) {
-            try {
-                isLast = (boolean) iwItem.getOptions().get(0);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // The last-row flag only shapes the connector and divider, so it is applied even when
+        // the row turns out to have no usable item.
+        boolean isLast = readIsLast(iwItem);
 
 
         // INVISIBLE rather than GONE keeps the row height the same on the last item. The top
@@ -82,6 +75,15 @@
             divider.setVisibility(View.VISIBLE);
         }
 
+
+        // A wrapper that carries no Item (missing, or some other model) renders as a blank,
+        // untappable row instead of throwing ClassCastException or NullPointerException.
+        Object wrapped = iwItem != null ? iwItem.getItem() : null;
+        if (!(wrapped instanceof Item)) {
+            bindEmptyRow(context);
+            return;
+        }
+        final Item item = (Item) wrapped;
 
         textView_title.setText(item.getItemTitleText());
         imageView_thumb.setImageDrawable(item.getTypeThumbIcon(context));
@@ -98,9 +100,16 @@
             @Override
             public void onClick(View v) {
                 // Both indices are read when the row is tapped, not when it is bound, so they
-                // reflect the item's position at tap time.
+                // reflect the item's position at tap time. If the item has lost its section,
+                // either index is negative, or there is no player, the tap is ignored.
+                if (lessonPlayerFragment == null || item.getParentSection() == null) {
+                    return;
+                }
                 int sX = item.getParentSection().getIndexInParent();
                 int iX = item.getIndexInParent();
+                if (sX < 0 || iX < 0) {
+                    return;
+                }
                 lessonPlayerFragment.setPageItem(sX, iX);
             }
         });
@@ -112,6 +121,34 @@
         } else {
             imageViewFav.setVisibility(View.INVISIBLE);
         }
+    }
+
+
+    /**
+     * Reads the optional last-row flag from the first option. Anything that is not a Boolean,
+     * including null, as well as a null wrapper or a missing or empty options list, counts as
+     * not last.
+     */
+    private static boolean readIsLast(IWRecyclerItem iwItem) {
+        if (iwItem == null || iwItem.getOptions() == null || iwItem.getOptions().size() == 0) {
+            return false;
+        }
+        Object flag = iwItem.getOptions().get(0);
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
+    /**
+     * Clears everything attachItem would otherwise set from an item, so a recycled row neither
+     * shows nor opens the previous item when the new wrapper carries none. Setting a listener
+     * again on a later bind makes the row clickable once more.
+     */
+    private void bindEmptyRow(Context context) {
+        textView_title.setText(null);
+        imageView_thumb.setImageDrawable(null);
+        imageView_completionBG.setColorFilter(context.getResources().getColor(R.color.index_item_bg), PorterDuff.Mode.MULTIPLY);
+        imageViewFav.setVisibility(View.INVISIBLE);
+        relative_itemHolder.setOnClickListener(null);
+        relative_itemHolder.setClickable(false);
     }
 
 
